Both plugin-mode tests repeat the same scaffolding. Each starts the program in the temporary folder with the sample pen file and ends its arguments with the same two flags. Each then waits up to 60 seconds, checks for exit status 0, and checks for more than 200 black pixels. The second test also builds the unused output file twice.

Every new plugin-mode case would copy this again, and a change to the shared expectations would have to be made in each copy. Please fold the shared parts together so each test shows only what is specific to it. Every check must stay as strict as it is today.

Both tests call `ProgramRun.start` with the same first three arguments: `folder.getRoot()`, the `pen` environment and `SignAndSaveManager.class`. Both end their argument list with `"--no-gui"` and `"--skip-preferences"`. Both then run `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, process.exitValue())`, and both finish with `ProgramRun.count(image, Color.BLACK) > 200`. What actually differs between the tests is only the middle of the argument list and the checks on the output. The second test also calls `new File(folder.getRoot(), "unused.bmp")` once to get the path it passes in and again to check the length.

I plan three small private helpers. The first starts the program with the given arguments and appends the two fixed flags. The second asserts a clean exit within 60 seconds. The third asserts that the signature was drawn. The second test also gets a local `unused` file. The 60-second rule and the 200-pixel rule then live in one place each, next to a comment that states them.

The start helper copies the caller's arguments into an array two longer, using `Arrays.copyOf`, and puts `"--no-gui"` and `"--skip-preferences"` in the last two slots. That keeps them at the end, exactly where both tests put them today. For the first test, the arguments "-p", "-o", the output path, "-e" and "PNGExporter" become a seven-element array ending in the two flags. That is the same sequence the test passes now. For the second test, the ten arguments from "--plugin" to "0.5" become twelve, again identical to today's call. With no arguments at all, the result would be just the two flags, which is still a sensible run. `ProgramRun.start` is probably declared with a `String...` parameter, since both tests pass loose strings to it, so handing it the built array works. The helper declares `throws Exception` like the tests do, so I do not need to know exactly what `start` throws. This needs a `java.util.Arrays` import.

One tempting shortcut is to let the start helper also read standard output to the end and wait, and return the bytes. I am not doing that. `readAllBytes` blocks until the child closes its output. In the first test, a program that never exits would then hang the test instead of failing it when `waitFor` gives up after 60 seconds. That would weaken the "exits by itself" check. So the exit check stays a separate step. The second test keeps reading its output before calling it, and the comment explaining that ordering stays where it is.

I also considered moving the fixed flags into the `pen` field's neighbourhood as a shared constant array, with each test concatenating it. That still leaves the concatenation and the `folder.getRoot(), pen, SignAndSaveManager.class` triple repeated in each test. A helper removes both at once.

The exit helper only needs a `Process`, so it can be static and declare `InterruptedException`. The drawing helper is static too and takes the `BufferedImage`. No assertion changes its bound or its expected value. The BMP signature check, the width-to-height ratio, the width bound of 2 * 240 and the zero-length check on the unused file stay in the second test unchanged. The comment about the file's length being 0 when it does not exist still holds, because `unused.length()` is the same `File.length()` call on the same path.

No production code changes and nothing outside this class is renamed. `ProgramRun.environment`, `ProgramRun.start` and `ProgramRun.count` are called exactly as before.

After this, the tests read as they should. The first test names its output file, starts with short flags, waits for a clean exit and checks the PNG. The second starts with long flags and `--stdout`, drains the pipe, waits for a clean exit and checks the bitmap's shape. A future case, such as another exporter, needs only its own arguments and its own output checks.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,29 +32,50 @@
     private final Map<String, String> pen = ProgramRun.environment("GARRAFEN_PAD_INPUT",
             new File("stubs/native/signature.pen").getAbsolutePath());
 
-    @Test
-    public void okWritesTheFileAndExits() throws Exception {
-        File output = new File(folder.getRoot(), "signature.png");
-        Process process = ProgramRun.start(folder.getRoot(), pen, SignAndSaveManager.class,
-                "-p", "-o", output.getPath(), "-e", "PNGExporter", "--no-gui", "--skip-preferences");
-        // The program must exit by itself within 60 seconds, with status 0.
+    /**
+     * Starts the program in the temporary folder with the sample pen file and the given arguments, followed by the
+     * two that every run here needs: no window and no stored preferences.
+     */
+    private Process startPlugin(String... arguments) throws Exception {
+        String[] all = Arrays.copyOf(arguments, arguments.length + 2);
+        all[arguments.length] = "--no-gui";
+        all[arguments.length + 1] = "--skip-preferences";
+        return ProgramRun.start(folder.getRoot(), pen, SignAndSaveManager.class, all);
+    }
+
+    /**
+     * The program must exit by itself within 60 seconds, with status 0.
+     */
+    private static void assertExitsCleanly(Process process) throws InterruptedException {
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
-        BufferedImage image = ImageIO.read(output);
+    }
+
+    /**
+     * The pen strokes are drawn: more than 200 black pixels.
+     */
+    private static void assertSignatureDrawn(BufferedImage image) {
         assertTrue(ProgramRun.count(image, Color.BLACK) > 200);
     }
 
     @Test
+    public void okWritesTheFileAndExits() throws Exception {
+        File output = new File(folder.getRoot(), "signature.png");
+        Process process = startPlugin("-p", "-o", output.getPath(), "-e", "PNGExporter");
+        assertExitsCleanly(process);
+        BufferedImage image = ImageIO.read(output);
+        assertSignatureDrawn(image);
+    }
+
+    @Test
     public void okWritesToStandardOutputWithDpiAndAspectRatio() throws Exception {
-        Process process = ProgramRun.start(folder.getRoot(), pen, SignAndSaveManager.class,
-                "--plugin", "--output-file", new File(folder.getRoot(), "unused.bmp").getPath(),
-                "--exporter", "BitmapExporter", "--stdout", "--dpi", "144", "--aspect-ratio", "0.5", "--no-gui",
-                "--skip-preferences");
+        File unused = new File(folder.getRoot(), "unused.bmp");
+        Process process = startPlugin("--plugin", "--output-file", unused.getPath(), "--exporter", "BitmapExporter",
+                "--stdout", "--dpi", "144", "--aspect-ratio", "0.5");
         // Standard output is read to the end before waitFor, so the child cannot block on a full
         // pipe.
         byte[] written = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        assertExitsCleanly(process);
         // A BMP file starts with 'B'.
         assertEquals('B', written[0]);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(written));
@@ -61,9 +83,9 @@
         assertEquals(image.getWidth(), 2 * image.getHeight());
         // At 144 dpi the width is at least twice the pad's 240 pixels.
         assertTrue(image.getWidth() >= 2 * 240);
-        assertTrue(ProgramRun.count(image, Color.BLACK) > 200);
+        assertSignatureDrawn(image);
         // With --stdout the named output file is not written. Its length is 0 also when it does
         // not exist.
-        assertEquals(0, new File(folder.getRoot(), "unused.bmp").length());
+        assertEquals(0, unused.length());
     }
 }
